The doodle color row assumes a well-formed palette. An empty palette crashes the view while it is being constructed. A repeated color, or a transparent one next to the extra transparent entry, produces radios that cannot be told apart, although selection works by color value. The row should survive an empty palette, show each color once, and start on a sensible selection, since the picker is useless otherwise.

The row takes whatever `getDoodleColors` returns, adds a radio for every element and then calls `setCheckColor(colors[0])`. That last call has an unstated precondition: the array must hold at least one color. With an empty array the loop does nothing and `colors[0]` throws `ArrayIndexOutOfBoundsException`. Because the children are built during construction, the exception probably surfaces as an inflation failure of the whole layout, not just a missing row.

The second weakness is repetition. Selection is expressed as a color, not as a position, so two radios with the same color have no separate meaning. A palette of red, blue, red gives three radios today, and asking for red could refer to either of two. The same clash occurs when the extra transparent entry is present and the palette itself contains `Color.TRANSPARENT`: two transparent radios appear. If that transparent color is first in the palette, `setCheckColor` even receives transparent, which contradicts the existing comment that the extra entry is never the initial selection. How the inherited group resolves a color to a radio still has to be checked, but a row with unique colors avoids the question.

I want to settle this where the radios are created, because that is where the palette and the extra entry meet. Cleaning the array in `PictureEditor` would not know whether a given row has the extra entry, and a transparent doodle color is legitimate in a row without it. So a small helper decides whether the color at an index is already in the row, either as the extra entry or as an earlier palette element. A nested scan over a palette is cheap, and it keeps the order without boxing the colors into a collection.

The selection then follows the first doodle radio actually added. For red, blue, red the row holds red and blue, with red checked as before. For transparent, red with the extra entry, the row holds the extra entry and red, and red becomes the initial selection instead of transparent; that is a visible difference, and it matches the stated intent. For an empty palette with the extra entry, transparent is the only thing to choose, so it is checked. The same fallback covers a palette whose only colors are transparent. For an empty palette without the extra entry there is nothing to check, and the group simply stays empty. The comment about the initial selection and the class description both have to admit these cases.

Tests should pin down the child count and the checked color for an empty palette with and without `hasExtraType`, for a repeated color, and for a leading transparent color with and without the extra entry. A palette of distinct, opaque colors should also be covered, to confirm that it keeps one radio per color in the same order and starts on the first.

@@ -1,7 +1,8 @@
 /*
- * Fills a color picker row with one square radio per doodle color supplied by PictureEditor,
- * preceded by a transparent entry when the hasExtraType XML attribute is true, and selects the
- * first doodle color. Children are only built when attributes are present, so the one-argument
+ * Fills a color picker row with one square radio per distinct doodle color supplied by
+ * PictureEditor, preceded by a transparent entry when the hasExtraType XML attribute is true, and
+ * selects the first doodle color, or the transparent entry when there is no doodle color to
+ * select. Children are only built when attributes are present, so the one-argument
  * constructor yields an empty group.
  */
 package zenmeto.cn.xiaohui.editor.ui;
@@ -46,11 +47,37 @@
         }
 
         int[] colors = PictureEditor.getInstance().getDoodleColors(getContext());
-        for (int color : colors) {
-            addColorRadio(colorRadioWidth, margin, color);
+        int firstIndex = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (isAlreadyInRow(colors, i, hasExtraType)) {
+                continue;
+            }
+            addColorRadio(colorRadioWidth, margin, colors[i]);
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
         }
-        // The transparent extra entry is never the initial selection; the first doodle color is.
-        setCheckColor(colors[0]);
+        // The first doodle color is the initial selection; the transparent extra entry is only
+        // selected when the row has no doodle color.
+        if (firstIndex >= 0) {
+            setCheckColor(colors[firstIndex]);
+        } else if (hasExtraType) {
+            setCheckColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Radios are selected by color, so a color must not appear twice in the row, whether as an
+    // earlier doodle color or as the transparent extra entry.
+    private static boolean isAlreadyInRow(int[] colors, int index, boolean hasExtraType) {
+        if (hasExtraType && colors[index] == Color.TRANSPARENT) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            if (colors[i] == colors[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addColorRadio(int colorRadioWidth, int margin, int color) {
